Renaming a switch or a terminal loses the user's input when the rename fails. The dialog closes before the result arrives and the error appears only as a toast, so the user has to find the row again and retype the name. Cameras, NVRs and APs already keep the dialog open and show the error inside it. Switches and terminals should do the same, closing only on success or when the user cancels. All renames should follow one common flow so they cannot drift apart again. Prefilled names, hints, accepted characters and empty-name handling stay as they are for each device type.

The screen has four rename actions, and each one builds its own input dialog. Two of them, onNvrCameraEditName and onApEditName, turn off closing on confirm, store the dialog in mIkDialog and leave it open while the request runs. The other two, onSwitchEditName and onTerminalEditName, let go of the dialog before the result is known. The user sees two different behaviours for what looks like the same operation.

In the switch case the cause is that the dialog is never stored and never told to stay open. The confirm listener sets mIkDialog to null, shows the loading state and sends the name. The comment there says outright that clearing the field routes the result to a toast. In the terminal case setConfirmAutoClose(false) is present, but the listener calls dismiss itself just before the request, then clears mIkDialog as well. Its comment describes the same outcome: a failed rename shows as a toast, not inline.

So the way a result is reported already hangs on mIkDialog. According to the comments, onBaseResponse puts the message inside the open dialog when the field is set, and a success handled there dismisses the dialog. The reporting side needs nothing new. What is missing is that switches and terminals leave their dialog open and registered when they send the request.

The smallest remedy is to patch those two methods so they resemble the other two. I decide against it, because that leaves four near-identical builder chains, and four separate chains are how the behaviour diverged to begin with. The prompt text, the gravity, the single-input type, the loading call and the final show are repeated in all of them. I prefer one method, showRenameDialog, which owns the whole flow and takes only what really differs: the prefilled name, the hint, whether an empty name is explicitly allowed, the check and the request.

The check is a small function that returns null to accept a name, or the error text to display. That fits the existing rules well: isValidString goes with the message about spaces and special characters, and isValidDeviceName goes with the one about 1 to 15 characters. I wrap each pair in a helper, checkPlainName and checkDeviceName, so a rule and its message cannot be mismatched at a call site. Both public static validators keep their names and their logic.

The request is a function that takes the name and returns nothing. I could have the shared method receive the observable and attach onBaseResponse itself, but then it would have to name the exact type that each view model call returns. Letting every caller write its own observe call, just as it does now, avoids depending on that type and keeps the view model line beside the device it belongs to.

Take a switch and the name "Floor 2", and suppose the server refuses it. Today confirm clears mIkDialog, the dialog does not stay open, and the message arrives as a toast with the typed text gone. With the shared flow, the switch check returns null, so "Floor 2" is sent exactly as typed, mIkDialog still points at the dialog, and the refusal appears beside the text. The user can correct it and confirm again.

For a terminal in advanced mode, "Office AP" contains a space, which the device-name pattern does not match. Today that gives an inline error and the dialog stays, and it still does. "Office_AP" passes the pattern and goes to the server. The present code dismisses the dialog at that point; the new flow keeps it until the answer comes back. On success the user still gets the dialog closed, only a little later than today.

I deliberately do not tighten validation for switches, or for terminals outside advanced mode. Neither is checked locally at present, and rejecting a name with a space there would block names that the server may well accept. Those callers therefore accept everything at this stage. The AP check keeps asking isOsAdvanced at the moment of confirming, as the current listener does, so the rule is chosen at the same time as before.

Empty input needs care. The camera and AP dialogs call setInputCanEmpty(true), while the switch and terminal dialogs do not call the setter at all. Passing false through to it would probably be equivalent, but I would be assuming the dialog's default. I call it only when a caller asks for it, so the other two keep whatever default they have now. The remark on isValidString that ties the empty string to that setter also has to be reworded, since the callers no longer invoke it directly.

Inside the confirm listener I refer to the dialog through mIkDialog, because a local variable cannot be used in a lambda within its own initialiser. The camera and AP code already works this way. The field dialogTerminalEditName exists to solve the same problem for terminals, and that need disappears. It is package-visible, however, so I keep the name and assign the returned dialog to it, with a comment that describes its new meaning.

One consequence deserves a check on a device: the switch and terminal dialogs now remain on screen underneath the loading state. That is already so for cameras and APs, so the loading indicator probably blocks a second confirm there too. The terminal dialog also stays up slightly longer while the list behind it may refresh. The request holds the entity captured when the dialog opened, so this does not alter which terminal is renamed.

Nothing changes for the code that opens this screen. The wrapper starts the activity with an Intent, and the overridden row callbacks keep their signatures. Users notice only the switch and terminal rename: the dialog stays open through the request, a failure is shown inside it instead of as a toast, and a success closes it.

A test should pin down the failure path for a switch and for a terminal: after a refused rename the dialog is still showing with the entered text and the server's message. A success should close it. Beyond that, I want one case per rule: "AP 1" rejected for an AP outside advanced mode without any request going out, "Office AP" rejected for a terminal in advanced mode, and "Floor 2" reaching the view model unchanged for a switch. The activity is already built under Robolectric in the tests, so these cases have a natural place.

@@ -2,7 +2,8 @@
  * Shows one kind of network device list, chosen by the view model's type, and turns row actions
  * into view model requests. Loads come from initData, the search controls, onResume and, for the
  * terminal type, a ten-second timer. Every list result goes to the inherited onBaseListResponse.
- * Rename, delete and disconnect actions go through IKDialog and report through onBaseResponse.
+ * Rename, delete and disconnect actions go through IKDialog. Every rename uses showRenameDialog,
+ * which leaves the dialog open when the rename fails. They report through onBaseResponse.
  * That method uses the shared mIkDialog field to decide whether an error appears inside an open
  * input dialog or as a toast. Other row clicks open pages through IKInnerWebWrapper, keyed by the
  * gateway id from the view model.
@@ -270,32 +271,53 @@
 
     @Override
     public void onNvrCameraEditName(NvrCameraEntity data, int position) {
+        showRenameDialog(data.getComment(),
+                IKBaseApplication.context.getString(R.string.string_请输入新名称),
+                true,
+                this::checkPlainName,
+                name -> viewModel.editNvrOrCameraName(name, data).observe(this, this::onBaseResponse));
+    }
+
+    /**
+     * Rename flow shared by all device types. The dialog is stored in mIkDialog, so a request that
+     * reports to onBaseResponse shows its failure inside the dialog. A name is sent only when
+     * check returns null for it.
+     */
+    private IKDialog showRenameDialog(String title, String hint, boolean canEmpty,
+                                      NameCheck check, RenameRequest request) {
+        IKDialog.Builder builder = new IKDialog.Builder(NetworkDeviceListActivity.this);
+        // Otherwise the dialog keeps its own default for empty input.
+        if (canEmpty) {
+            builder.setInputCanEmpty(true);
+        }
         // Confirm does not auto-close, so an invalid name or a failed request keeps the dialog
         // open with an inline error. Only a success handled in onBaseResponse dismisses it.
-        mIkDialog = new IKDialog.Builder(NetworkDeviceListActivity.this)
+        mIkDialog = builder
                 .setPromptText(IKBaseApplication.context.getString(R.string.string_重命名))
-                .setInputCanEmpty(true)
                 .setConfirmAutoClose(false)
                 .setPromptTextGravity(Gravity.CENTER)
                 .setDialogType(IKDialogType.SINGLE_INPUT)
-                .setInputHint(IKBaseApplication.context.getString(R.string.string_请输入新名称))
-                .setInputTitle(data.getComment())
-                .setOnConfirmListener((v, dialog) -> {
-                    if (!isValidString(dialog.getInputContent())) {
-                        mIkDialog.getBuilder().setInputError(IKBaseApplication.context.getString(R.string.string_不支持空格和特殊字符));
+                .setInputHint(hint)
+                .setInputTitle(title)
+                .setOnConfirmListener((v, dialog) -> {
+                    String name = dialog.getInputContent();
+                    String error = check.check(name);
+                    if (error != null) {
+                        mIkDialog.getBuilder().setInputError(error);
                         return;
                     }
                     showLoading();
-                    viewModel.editNvrOrCameraName(dialog.getInputContent(), data).observe(this, this::onBaseResponse);
+                    request.send(name);
                 })
                 .create();
         mIkDialog.show();
+        return mIkDialog;
     }
 
     /**
      * Accepts only ASCII letters and digits, the characters : @ - _ + . and the Unicode ranges
      * listed in the pattern, so any space fails. The * quantifier lets the empty string pass, in
-     * line with setInputCanEmpty(true) on the callers. Example: "AP-1.2" passes and "AP 1" fails.
+     * line with the renames that allow an empty name. Example: "AP-1.2" passes and "AP 1" fails.
      * The pattern is compiled again on every call.
      */
     public static boolean isValidString(String input) {
@@ -324,6 +346,27 @@
         return Pattern.compile(regex).matcher(input).matches();
     }
 
+    /**
+     * Decides whether a name may be sent: null accepts it, anything else is the error to show.
+     */
+    private interface NameCheck {
+        String check(String name);
+    }
+
+    private interface RenameRequest {
+        void send(String name);
+    }
+
+    private String checkPlainName(String name) {
+        return isValidString(name) ? null :
+                IKBaseApplication.context.getString(R.string.string_不支持空格和特殊字符);
+    }
+
+    private String checkDeviceName(String name) {
+        return isValidDeviceName(name) ? null :
+                IKBaseApplication.context.getString(R.string.string_仅支持中文_英文_数字_长度限制1_15字符);
+    }
+
     @Override
     public void onApDelete(APListEntity data, int position) {
         new IKDialog.Builder(NetworkDeviceListActivity.this)
@@ -342,32 +385,11 @@
         // Prefill and validation both depend on isOsAdvanced. Advanced mode edits the tag name and
         // checks it with isValidDeviceName; otherwise the comment is edited and checked with
         // isValidString.
-        mIkDialog = new IKDialog.Builder(NetworkDeviceListActivity.this)
-                .setPromptText(IKBaseApplication.context.getString(R.string.string_重命名))
-                .setInputCanEmpty(true)
-                .setConfirmAutoClose(false)
-                .setPromptTextGravity(Gravity.CENTER)
-                .setDialogType(IKDialogType.SINGLE_INPUT)
-                .setInputHint(IKBaseApplication.context.getString(R.string.string_请输入新名称))
-                .setInputTitle(viewModel.isOsAdvanced() ? data.getTagname() : data.getComment())
-                .setOnConfirmListener((v, dialog) -> {
-                    if (viewModel.isOsAdvanced()) {
-                        if (!isValidDeviceName(dialog.getInputContent())) {
-                            mIkDialog.getBuilder().setInputError(IKBaseApplication.context.getString(R.string.string_仅支持中文_英文_数字_长度限制1_15字符));
-                            return;
-                        }
-                    } else {
-                        if (!isValidString(dialog.getInputContent())) {
-                            mIkDialog.getBuilder().setInputError(IKBaseApplication.context.getString(R.string.string_不支持空格和特殊字符));
-                            return;
-                        }
-                    }
-                    showLoading();
-                    viewModel.editApName(dialog.getInputContent(), data)
-                            .observe(this, this::onBaseResponse);
-                })
-                .create();
-        mIkDialog.show();
+        showRenameDialog(viewModel.isOsAdvanced() ? data.getTagname() : data.getComment(),
+                IKBaseApplication.context.getString(R.string.string_请输入新名称),
+                true,
+                name -> viewModel.isOsAdvanced() ? checkDeviceName(name) : checkPlainName(name),
+                name -> viewModel.editApName(name, data).observe(this, this::onBaseResponse));
     }
 
     @Override
@@ -406,20 +428,12 @@
 
     @Override
     public void onSwitchEditName(SwitchEntity data, int position) {
-        // Unlike the other rename dialogs, this one is not kept in mIkDialog and its input is not
-        // validated here. Clearing mIkDialog routes the result to a toast.
-        new IKDialog.Builder(NetworkDeviceListActivity.this)
-                .setPromptText(IKBaseApplication.context.getString(R.string.string_重命名))
-                .setPromptTextGravity(Gravity.CENTER)
-                .setDialogType(IKDialogType.SINGLE_INPUT)
-                .setInputTitle(data.getComment())
-                .setInputHint(IKBaseApplication.context.getString(R.string.string_请输入交换机名称))
-                .setOnConfirmListener((v, dialog) -> {
-                    mIkDialog = null;
-                    showLoading();
-                    viewModel.editSwitchName(dialog.getInputContent(), data).observe(this, this::onBaseResponse);
-                })
-                .show();
+        // Switch names are not validated here; a refused name is reported inside the dialog.
+        showRenameDialog(data.getComment(),
+                IKBaseApplication.context.getString(R.string.string_请输入交换机名称),
+                false,
+                name -> null,
+                name -> viewModel.editSwitchName(name, data).observe(this, this::onBaseResponse));
     }
 
     @Override
@@ -455,8 +469,7 @@
     }
 
     /**
-     * Kept in a field, separate from mIkDialog, so the confirm lambda can refer to the dialog it
-     * belongs to.
+     * The terminal rename dialog opened last, as returned by showRenameDialog.
      */
     IKDialog dialogTerminalEditName = null;
 
@@ -464,29 +477,13 @@
     public void onTerminalEditName(TerminalEntity data, int position) {
         // The hint is discern_comment. The prefill is termname in advanced mode; otherwise it is
         // the comment, or empty when the comment equals discern_comment. Only advanced mode
-        // validates the input. The dialog is dismissed before the request and mIkDialog is
-        // cleared, so a failed rename shows as a toast, not inline.
-        dialogTerminalEditName = new IKDialog.Builder(NetworkDeviceListActivity.this)
-                .setPromptText(IKBaseApplication.context.getString(R.string.string_重命名))
-                .setPromptTextGravity(Gravity.CENTER)
-                .setDialogType(IKDialogType.SINGLE_INPUT)
-                .setConfirmAutoClose(false)
-                .setInputHint(data.discern_comment)
-                .setInputTitle(viewModel.isOsAdvanced() ? data.termname : (data.getComment().equals(data.discern_comment) ? "" : data.comment))
-                .setOnConfirmListener((v, dialog) -> {
-                    if (viewModel.isOsAdvanced()) {
-                        if (!isValidDeviceName(dialog.getInputContent())) {
-                            dialogTerminalEditName.getBuilder().setInputError(IKBaseApplication.context.getString(R.string.string_仅支持中文_英文_数字_长度限制1_15字符));
-                            return;
-                        }
-                    }
-                    dialogTerminalEditName.dismiss();
-                    mIkDialog = null;
-                    showLoading();
-                    viewModel.loadRnName(dialog.getInputContent(), data).observe(this, this::onBaseResponse);
-                })
-                .create();
-        dialogTerminalEditName.show();
+        // validates the input.
+        dialogTerminalEditName = showRenameDialog(
+                viewModel.isOsAdvanced() ? data.termname : (data.getComment().equals(data.discern_comment) ? "" : data.comment),
+                data.discern_comment,
+                false,
+                name -> viewModel.isOsAdvanced() ? checkDeviceName(name) : null,
+                name -> viewModel.loadRnName(name, data).observe(this, this::onBaseResponse));
     }
 
     @Override
